The template library tests cover paging only in one direction: a full first page that asks for more. Nothing checks that a short page stops paging, so the materials and points lists could keep requesting empty pages unnoticed. Nothing checks that going back to the first tab after visiting another kind restores the shared grid and its second-level tabs, or restarts its list from the first page instead of stacking on stale rows. Nothing checks that only one kind's recycler shows at a time. These cases should be covered, with no existing check loosened.

Today the setup signs in, opens the screen, grabs the first-level tab recycler and the shared grid, and waits for exactly 10 rows. The comment in the setup ties this to paging: a full first page lets a scroll to the end ask for more. The first test relies on it. It scrolls the grid to the end, waits for 12 rows, and reads the offset-10 query from "/tmplib/api/temp/project/page2". The second test covers a later page that comes back empty. Both cases start from a full page.

The opposite case goes untested. The materials list and the points list each wait for 2 rows, which is fewer than the limit of 10 their queries send. A page shorter than the limit is the end of the data, so scrolling to its end should request nothing more. If the screen paged on every scroll regardless of page size, every test would still pass.

The second gap is tab round trips. The third test goes from the card tab to materials and then to points, but never comes back. The first tab has the shared grid, its own second-level tabs, and a paging offset that has already moved to 10 after a scroll. Coming back to it is where stale state would show: 12 rows stacked from the earlier visit, a next page asked at offset 20, or second-level tabs left hidden because materials hid them. The third test already asserts that the second-level tabs are not shown over materials. So the opposite, that they return with their tab, is a natural next check.

The third gap is visibility. Materials and points each have their own recycler, and the tests wait for each to become VISIBLE. They never check that the others step aside. If the grid stayed on screen under the materials list, both would be shown at once and no assertion would catch it.

I plan three sharpenings and two new cases. The second-level tab recycler is looked up inline in two tests already. It becomes a field set in the setup next to firstTabs and grid, so the new cases can ask whether it is shown without repeating the lookup. The first test keeps its count of 2 against that field and also asserts the tabs are shown on the first tab. The third test keeps its assertFalse on the second-level tabs, now through the field. It adds that the grid is not shown while materials are visible, and that materials are not shown once points are visible. These only add assertions; none of the existing checks change value.

The first new case scrolls the grid to 12 rows, goes to 资料, and waits for the 2 material rows. Then it comes back to the first tab. The tests never name the first tab's label; they only know its query carries cat=nail. Guessing a label would be worse than tapping by position. I add a small helper that waits until the row at a position has a view holder, reads the text of the given text view in that row, and passes it to the existing tap. That way the click goes through the same path as every other tap in the file rather than guessing where the click listener sits. Position 0 of firstTabs is laid out from the start, so the wait is short.

With this case, the values run as follows. Before leaving, the grid holds 12 rows. After coming back, the case waits for the grid to be VISIBLE with exactly 10 rows, meaning a fresh first page rather than the 12 left from before. It then asserts that materials are not shown, that the second-level tabs are shown with 2 rows, and that the last project query is "cat=nail&limit=10&offset=0". That query string already stood from the setup, so alone it proves little. The row counts carry the weight. A second scroll to the end has to bring the grid to 12 again. With an offset left at 10 from the first visit, a stale screen would probably ask for 20 and not land on 12. The last page-two query must also read offset=10.

The second new case taps 资料, waits for 2 rows, and scrolls materials to the end. It then uses the same always-true wait that the empty-page test uses, so any request the scroll might start is handled before the checks. It asserts that nothing was recorded under "/tmplib/api/temp/list/page2" and that the count is still 2. Then it does the same for 积分商城 against "/template/get/points/list/page2". The page-two suffix follows the convention the first test shows, where the offset-10 project request appears under "/tmplib/api/temp/project/page2". The fake server probably records every later page that way. The second test compares last against null, so last probably returns null when no request matched, which is what assertNull relies on.

Under today's lines, a screen that requested page two of materials on every scroll would pass the suite. With the new case, that request would show up under the page2 path, and assertNull would fail. Likewise, today a screen that kept 12 rows after a round trip would pass. With the new case, the wait for 10 rows would not be met.

Other approaches come to mind. I could tap the second second-level tab and check that paging restarts. But the tests do not know that tab's query or rows, so any assertion would be a guess at fixture data. I could also open a card preview, but its action bar title and preview path are not pinned anywhere either. The round trip and the short page use only values the file already states: 10, 12, 2, the nail query, and the known paths.

Imports grow by assertNull and assertTrue from JUnit and by TextView, which the helper casts to. The class comment gains a sentence for the short page, the one-visible-recycler rule, and the restart on return, so it keeps describing what the suite covers. All test names, the opened helper and the setup order stay as they are.

@@ -2,7 +2,10 @@
  * Covers the template library screen: first-level tabs, second-level tabs under some, and separate
  * recyclers for each kind. The setup waits for a first page of 10. Scrolling to the end requests
  * the next page with the offset advanced by 10 and appends its rows, while an empty later page
- * leaves the count unchanged. Tapping a row starts WebviewActivity with title and URL extras.
+ * leaves the count unchanged, and a page shorter than the limit asks for no next page at all.
+ * Only one kind's recycler is shown at a time, and coming back to the first tab shows its grid and
+ * second-level tabs again with a fresh first page. Tapping a row starts WebviewActivity with title
+ * and URL extras.
  * Project previews are built from XmManager.ServerUrl plus a path, while materials and points
  * carry full URLs of their own.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zalnerex.com.show.ShopSession.last;
 import static zalnerex.com.show.ShopSession.rows;
@@ -39,6 +45,7 @@
     private TemplateIndexActivity screen;
     private RecyclerView firstTabs;
     private RecyclerView grid;
+    private RecyclerView secondTabs;
 
     @Before
     public void open() throws Exception {
@@ -46,6 +53,7 @@
         screen = Robolectric.buildActivity(TemplateIndexActivity.class).setup().get();
         firstTabs = (RecyclerView) screen.findViewById(R.id.recycler_template_first_tab);
         grid = (RecyclerView) screen.findViewById(R.id.recycler_template_data_list);
+        secondTabs = (RecyclerView) screen.findViewById(R.id.recycler_template_second_tab);
         // The first page holds exactly the limit of 10, which lets a scroll to the end ask for
         // more.
         Idle.until(() -> rows(grid) == 10);
@@ -62,11 +70,23 @@
         return next;
     }
 
+    /**
+     * Taps the row at a position, for rows whose text the test does not name. It waits for that
+     * row to be laid out, reads its text and taps it the same way as a named row.
+     */
+    private void tapAt(RecyclerView list, int textId, int position) throws Exception {
+        Idle.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        String text = ((TextView) row.findViewById(textId)).getText().toString();
+        tap(list, textId, text);
+    }
+
     @Test
     public void theFirstTabsFirstListPagesByNextAndAnItemOpensItsPreview() throws Exception {
         // Four first-level tabs, and two second-level tabs under the first one.
         assertEquals(4, rows(firstTabs));
-        assertEquals(2, rows((RecyclerView) screen.findViewById(R.id.recycler_template_second_tab)));
+        assertEquals(2, rows(secondTabs));
+        assertTrue(secondTabs.isShown());
         assertEquals("cat=nail&limit=10&offset=0", last("GET", "/tmplib/api/temp/project").query);
 
         scrollToEnd(grid);
@@ -108,7 +128,9 @@
         RecyclerView materials = (RecyclerView) screen.findViewById(R.id.recycler_template_data1_list);
         Idle.until(() -> rows(materials) == 2 && materials.getVisibility() == View.VISIBLE);
         // the card tab's second-level tabs are not offered over the materials
-        assertFalse(screen.findViewById(R.id.recycler_template_second_tab).isShown());
+        assertFalse(secondTabs.isShown());
+        // Nor is the shared grid left on screen under them.
+        assertFalse(grid.isShown());
         // The type value is spelled meterial exactly as the request sends it.
         assertEquals("type=meterial&limit=10&offset=0", last("GET", "/tmplib/api/temp/list").query);
         tap(materials, R.id.tv_template_list_title, "节日促销文案");
@@ -120,6 +142,8 @@
         tap(firstTabs, R.id.tv_template_first_tab, "积分商城");
         RecyclerView points = (RecyclerView) screen.findViewById(R.id.recycler_template_points_list);
         Idle.until(() -> rows(points) == 2 && points.getVisibility() == View.VISIBLE);
+        // The materials list steps aside for the points list.
+        assertFalse(materials.isShown());
         // The points list sends paging only, with no type in its query.
         assertEquals("limit=10&offset=0", last("GET", "/template/get/points/list").query);
         tap(points, R.id.tv_template_list_title, "积分兑换护手霜");
@@ -127,4 +151,50 @@
         assertEquals("积分商城模版", point.getStringExtra("web_load_action_bar"));
         assertEquals("https://app.example/points/1", point.getStringExtra("web_load_url"));
     }
+
+    @Test
+    public void comingBackToTheFirstTabStartsItsListAgainFromTheFirstPage() throws Exception {
+        scrollToEnd(grid);
+        Idle.until(() -> rows(grid) == 12);
+        tap(firstTabs, R.id.tv_template_first_tab, "资料");
+        RecyclerView materials = (RecyclerView) screen.findViewById(R.id.recycler_template_data1_list);
+        Idle.until(() -> rows(materials) == 2 && materials.getVisibility() == View.VISIBLE);
+
+        // The first tab's label is not named in these tests, so it is tapped by position.
+        tapAt(firstTabs, R.id.tv_template_first_tab, 0);
+        // The shared grid comes back with a fresh first page of 10, not the 12 rows it had before.
+        Idle.until(() -> grid.getVisibility() == View.VISIBLE && rows(grid) == 10);
+        assertFalse(materials.isShown());
+        // The second-level tabs of the first tab are offered again.
+        assertTrue(secondTabs.isShown());
+        assertEquals(2, rows(secondTabs));
+        assertEquals("cat=nail&limit=10&offset=0", last("GET", "/tmplib/api/temp/project").query);
+
+        // Paging starts over too: the next page is asked at offset 10 again and makes 12 rows.
+        scrollToEnd(grid);
+        Idle.until(() -> rows(grid) == 12);
+        assertEquals("cat=nail&limit=10&offset=10", last("GET", "/tmplib/api/temp/project/page2").query);
+    }
+
+    @Test
+    public void aShortPageOfMaterialsOrPointsAsksForNoMore() throws Exception {
+        tap(firstTabs, R.id.tv_template_first_tab, "资料");
+        RecyclerView materials = (RecyclerView) screen.findViewById(R.id.recycler_template_data1_list);
+        Idle.until(() -> rows(materials) == 2 && materials.getVisibility() == View.VISIBLE);
+        // Two rows are fewer than the limit of 10, so the end of the list is the end of the data.
+        scrollToEnd(materials);
+        // As in the empty-page case, this always-true wait lets any request the scroll would start
+        // be handled before the checks.
+        Idle.until(() -> true);
+        assertNull(last("GET", "/tmplib/api/temp/list/page2"));
+        assertEquals(2, rows(materials));
+
+        tap(firstTabs, R.id.tv_template_first_tab, "积分商城");
+        RecyclerView points = (RecyclerView) screen.findViewById(R.id.recycler_template_points_list);
+        Idle.until(() -> rows(points) == 2 && points.getVisibility() == View.VISIBLE);
+        scrollToEnd(points);
+        Idle.until(() -> true);
+        assertNull(last("GET", "/template/get/points/list/page2"));
+        assertEquals(2, rows(points));
+    }
 }
